Loading of the demand list goes wrong when requests overlap or fail. A slow reply from an earlier filter or page can land after a newer one and overwrite or append to the list. The reply handlers also read shared fields rather than the reply itself, so the page shown may not belong to the request that was answered. A pull-up page that fails or comes back empty is skipped for good, because the page counter has already moved on. Each list reply should be applied only if it is still current, and a failed page should be retried on the next pull-up.

The list screen has two nearly identical request methods, getDemandListData and getDemandListData2. Each builds a signed 10094 request from the filter fields and starts a worker thread. The reply comes back to mHandler5 as 9 or 10 from the first method, or as 11 or 12 from the second. The two differ only in the page they send (currentPage or currentPage2) and in which pair of message codes they use. Everything else is copied.

Several pieces of shared state run through this path. Each worker thread posts the field paramMap, which it reads only when its run method starts. By then another request built on the main thread may already have replaced the field, so one request can go out with another's parameters. The worker also writes the parsed page into the field findDemandResultBean. Cases 9 and 12 read that field instead of msg.obj, so if two replies overlap, a handler can show the other thread's page. Case 9 also decides between replacing and appending by looking at currentPage when the message is handled, not at the page that was actually asked for.

Here is a concrete case. The user has pulled up twice, so currentPage is 2 and a request for page 2 is in flight. The user then picks a new publish time. The click handler sets currentPage to 0 and sends a page-0 request for the new filter. If the old page-2 reply arrives after that, case 9 sees currentPage as 0. It clears the list and fills it with page 2 of the old filter, under the new tab text. If it arrives last, that wrong content stays on screen.

Paging has a separate problem. onPullUpToRefresh does currentPage++ before sending anything. If page 1 comes back short (under 180 characters), fails to parse, or has no body, the reply is 10. Case 10 only ends the spinner, and currentPage stays at 1. The next pull-up moves it to 2, so page 1 is never loaded. At the end of the data, each further pull-up also moves the counter one higher, so the page numbers drift ever further past the last real page.

I want each reply to carry everything the handler needs and to be applied only if it still belongs to the latest request. The arg1 and arg2 slots of Message are free. arg1 gets a request number and arg2 gets the page that was asked for, while obj already holds the parsed bean. A new int field, listRequestSeq, goes up by one each time a list request is actually sent. The worker captures that number in a final local. mHandler5 first compares msg.arg1 with listRequestSeq and drops the message if they differ. Both the increment and the compare happen on the main thread, so the field needs no locking, and the worker never reads it.

I considered simply using msg.obj in the handlers and passing the page along, without the sequence number. That fixes which bean is shown but not which reply wins, and the example above would still show old-filter rows. I also considered cancelling the earlier thread, but the calls are plain blocking posts with no cancel hook, so dropping the stale reply on arrival is the only lever available. A dropped reply does not call onRefreshComplete. The newer request will call it when its own reply arrives, because every request, dropped or not, produces exactly one message.

For paging, currentPage now means the last page shown rather than the next page to ask for. Pull-up asks for currentPage + 1 and leaves the counter alone. Case 9 sets currentPage to msg.arg2 once the page has been added, and case 10 does not touch it. So a failed or empty page 1 leaves currentPage at 0, and the next pull-up asks for page 1 again. Case 12 still sets currentPage to 0 after a refresh, which keeps the existing example true: after two successful pull-ups currentPage is 2, a pull-down fetches page 0, and the next pull-up asks for page 1. Replace-versus-append in case 9 and the no-data check in case 10 now look at msg.arg2 == 0, the page that was asked for.

The duplicated bodies become one private method taking the page and a refresh flag. The two public methods stay under their existing names as thin wrappers. getDemandListData passes currentPage with the paging codes, and getDemandListData2 passes currentPage2 with the refresh codes. In this file getDemandListData is only ever called with currentPage at 0, at start and after each of the three filter picks, so the new meaning of currentPage does not change what those calls send. The pull-up listener calls the private method directly with the next page. The filter fields, the 180-character cutoff, the "null parse or no body means no data" rule and the request URL all stay exactly as they are. paramMap is still assigned, but the worker posts a final local copy of it. The increment of listRequestSeq comes after every body field has been filled, so a JSONException, which sends nothing, does not make the current request stale.

The worker now keeps its parsed bean in a local. The handler stores it into findDemandResultBean only when it accepts a 9 or a 12, so the field really is the page on screen. I also update the comments on that field and on paramMap, which describe the old thread-writes-field arrangement.

Two rapid pull-ups now both ask for currentPage + 1. The second one supersedes the first, so the page is appended once rather than twice. A pull-up made during a pending refresh supersedes the refresh. Its page is appended to the rows already shown, and it ends the spinner.

Leaving the screen is the other place where late replies do harm: the handler would still touch the views of a finishing activity. The back button, the search bar (which also calls finish) and the back key with the menu closed each bump listRequestSeq, so anything still in flight is dropped. The existing counter resets there stay.

A test should cover a stale reply by sending a page-2 request and then a filter page-0 request. If the page-2 message is delivered last, the list must hold only the filter's page-0 rows. A failed page should be checked too: with currentPage at 0, a pull-up reply of 10 should leave currentPage at 0, and the following pull-up should send currentPage=1 in the body. It should also confirm that a 9 for page 1 appends and sets currentPage to 1, and that a 12 clears the list and sets currentPage to 0.

@@ -74,19 +74,25 @@
     //需求类型
     private FindDemandTypeBean findDemandTypeBean;
     /**
-     * Latest parsed result page. The worker threads write it, and result handler cases 9 and 12
-     * read this field rather than msg.obj.
+     * Result page last shown. Result handler cases 9 and 12 set it from msg.obj once they accept
+     * a reply; the worker threads keep their parsed page local.
      */
     private FindDemandResultBean findDemandResultBean;
     private FindDemandResultAdapter  findDemandResultAdapter ;
 
 
     /**
-     * Each request method makes a new signer and stores the map it returns here, and its worker
-     * thread then posts that map.
+     * Each request method makes a new signer and stores the map it returns here. The option
+     * requests' worker threads post this field; a list request's worker posts its own copy.
      */
     private Md5Sign getParam;
     private Map<String,String> paramMap;
+    /**
+     * Number of the latest list request. Each list reply carries the number it was sent with in
+     * arg1, and mHandler5 drops a reply whose number is no longer the latest, so an older page
+     * can't land on top of a newer filter, page or refresh.
+     */
+    private int listRequestSeq = 0;
     private ListDropDownAdapter orderAdapter,timeAdapter;
     private RelativeLayout noDataView;
     private PullToRefreshListView mPullToRefreshListView;
@@ -154,8 +160,9 @@
     private int showCount = 10;
 
     /**
-     * Page index for pull-up paging and filter reloads. At 0 the reply replaces the list; at
-     * higher values it is appended.
+     * Last page shown by pull-up paging and filter reloads. Pull-up asks for the page after it,
+     * and it only moves on once that page has arrived. A reply for page 0 replaces the list; a
+     * reply for a higher page is appended.
      */
     private int currentPage = 0;
     //备用的第二个翻页参数，当用户刷新时使用
@@ -230,9 +237,10 @@
         mPullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
 
         // Pull-down resets only the refresh counter and goes through getDemandListData2, whose
-        // reply replaces the list; pull-up advances currentPage and appends. For example, after
-        // two pull-ups currentPage is 2. A pull-down then asks for page 0, and handler case 12
-        // sets currentPage back to 0, so the next pull-up asks for page 1.
+        // reply replaces the list; pull-up asks for the page after currentPage and appends it.
+        // For example, after two successful pull-ups currentPage is 2. A pull-down then asks for
+        // page 0, and handler case 12 sets currentPage back to 0, so the next pull-up asks for
+        // page 1. If a pull-up brings no page, currentPage stays and the next pull-up asks again.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -245,10 +253,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                //请求网络数据 页数+1
-                currentPage++;
-                //请求网络数据，翻页的数据
-                getDemandListData();
+                //请求网络数据，下一页的数据；页数在数据到达后才更新
+                requestDemandList(currentPage+1,false);
 
             }
         });
@@ -525,27 +531,38 @@
     };
 
     /**
-     * Handles list replies: 9 and 10 come from getDemandListData, 11 and 12 from
-     * getDemandListData2.
+     * Handles list replies: 9 and 10 answer paging and filter requests, 11 and 12 answer
+     * refreshes. arg1 holds the request number, arg2 the page that was asked for and obj the
+     * parsed page.
      */
     private Handler mHandler5 = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // A reply to a request that a newer one has replaced is dropped, so a slow old page
+            // can't show under a newer filter or be appended after a refresh. The newer request
+            // ends the loading indicator when its own reply arrives.
+            if(msg.arg1!=listRequestSeq){
+                super.handleMessage(msg);
+                return;
+            }
             switch ( msg.what){
 
                 //搜索需求列表
                 case 9:
+                    findDemandResultBean=(FindDemandResultBean) msg.obj;
                     //显示ListView，隐藏错误信息页面
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
 
                     // Page 0 replaces the shown rows; any later page is appended after them.
-                    if(currentPage==0){
+                    if(msg.arg2==0){
                         resultList1.clear();
                         resultList1.addAll(findDemandResultBean.getBody().getDemand_list());
                     }else{
                         resultList1.addAll(findDemandResultBean.getBody().getDemand_list());
                     }
+                    // The counter only moves once its page has arrived.
+                    currentPage=msg.arg2;
 
                     findDemandResultAdapter.notifyDataSetChanged();
                     //数据加载完毕
@@ -553,9 +570,10 @@
                     break;
 
                 case 10:
-                    // An empty first page shows the no-data view; an empty later page keeps the
-                    // rows already shown and only ends the loading indicator.
-                    if(currentPage==0){
+                    // An empty first page shows the no-data view; an empty or failed later page
+                    // keeps the rows already shown and leaves currentPage as it was, so the next
+                    // pull-up asks for the same page again instead of skipping it.
+                    if(msg.arg2==0){
                         mPullToRefreshListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
@@ -572,6 +590,7 @@
                 // A refresh reply replaces the list and resets currentPage, so pull-up paging
                 // starts again after the first page.
                 case 12:
+                    findDemandResultBean=(FindDemandResultBean) msg.obj;
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     resultList1.clear();
@@ -656,7 +675,28 @@
 
     //根据条件获得需求列表（10094）
     public void getDemandListData(){
-        // Builds a signed list request from the current filters and currentPage.
+        // Asks for page currentPage with the current filters. It is called with currentPage at 0,
+        // at start and after a filter pick, so the reply replaces the list.
+        requestDemandList(currentPage,false);
+    }
+
+    /**
+     * Same request as getDemandListData, but paged by currentPage2 and answered with 11 (no data)
+     * or 12 (replace list); only pull-down refresh uses it.
+     */
+    public void getDemandListData2(){
+        // currentPage2 is set to 0 right before each call, so a refresh always fetches the
+        // first page.
+        requestDemandList(currentPage2,true);
+    }
+
+    /**
+     * Builds and sends one signed list request from the current filters for the given page. The
+     * reply goes to mHandler5 with this request's number in arg1, the asked page in arg2 and the
+     * parsed page in obj. A refresh is answered with 11 (no data) or 12 (replace list); any other
+     * request with 10 (no data) or 9 (page 0 replaces, later pages append).
+     */
+    private void requestDemandList(final int page,final boolean refresh){
         getParam=new Md5Sign();
 
         bodyParam=getParam.getBodyParams();
@@ -679,28 +719,35 @@
             if(showCount!=0){
                 bodyParam.put("showCount",showCount);
             }
-            bodyParam.put("currentPage",currentPage);
-            // Read only after every value has been put into the body object.
+            bodyParam.put("currentPage",page);
+            // Read only after every value has been put into the body object. The worker posts
+            // this request's own map, so a request built after it can't swap the map under it.
             paramMap=getParam.getParamMap();
+            final Map<String,String> listParams=paramMap;
+            // From here on every earlier list request is stale.
+            listRequestSeq++;
+            final int seq=listRequestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String back = OkHttpClientUtils.postKeyValuePair(FindDemandActivity.this, "https://saas.api.example:9393/saas_api/api/common", paramMap, null);
-                    // A reply shorter than 180 characters is treated as no results and sent as
-                    // message 10 without parsing.
-                    if(back.length()<180){
-                        Message msg = mHandler5.obtainMessage();
-                        msg.what = 10;
-                        mHandler5.sendMessage(msg);
+                    String back = OkHttpClientUtils.postKeyValuePair(FindDemandActivity.this, "https://saas.api.example:9393/saas_api/api/common", listParams, null);
+                    // A reply shorter than 180 characters is treated as no results without
+                    // parsing; a null parse or a missing body also counts as no results.
+                    FindDemandResultBean pageBean=null;
+                    if(back.length()>=180){
+                        pageBean = OkHttpClientUtils.parseReply(back, FindDemandResultBean.class);
+                    }
+                    boolean hasData = pageBean != null && pageBean.getBody() != null;
+                    Message msg = mHandler5.obtainMessage();
+                    if(refresh){
+                        msg.what = hasData ? 12 : 11;
                     }else{
-                        findDemandResultBean = OkHttpClientUtils.parseReply(back, FindDemandResultBean.class);
-                        Message msg = mHandler5.obtainMessage();
-                        // A null parse or a missing body also counts as no results (10); anything
-                        // else goes out as 9.
-                        msg.what = findDemandResultBean == null || findDemandResultBean.getBody() == null ? 10 : 9;
-                        msg.obj =findDemandResultBean;
-                        mHandler5.sendMessage(msg);
-                    }
+                        msg.what = hasData ? 9 : 10;
+                    }
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
+                    msg.obj = pageBean;
+                    mHandler5.sendMessage(msg);
                 }
             }).start();
         } catch (JSONException e) {
@@ -709,71 +756,23 @@
         }
     }
 
-    /**
-     * Same request as getDemandListData, but paged by currentPage2 and answered with 11 (no data)
-     * or 12 (replace list); only pull-down refresh uses it.
-     */
-    public void getDemandListData2(){
-        getParam=new Md5Sign();
-
-        bodyParam=getParam.getBodyParams();
-        getParam.setMethodId("10094");
-        try {
-            if(orderby!=null&&orderby.length()>0){
-                bodyParam.put("orderby",orderby);
-            }
-            if(keywords!=null&&keywords.length()>0){
-                bodyParam.put("keywords",keywords);
-            }
-            if(time!=null&&time.length()>0){
-                bodyParam.put("time",time);
-            }
-            if(demand_type!=null&&demand_type.length()>0){
-                bodyParam.put("demand_type",demand_type);
-            }
-            if(showCount!=0){
-                bodyParam.put("showCount",showCount);
-            }
-            // currentPage2 is set to 0 right before each call, so a refresh always fetches the
-            // first page.
-            bodyParam.put("currentPage",currentPage2);
-            paramMap=getParam.getParamMap();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String back = OkHttpClientUtils.postKeyValuePair(FindDemandActivity.this, "https://saas.api.example:9393/saas_api/api/common", paramMap, null);
-                    // Short replies show the no-data view even if rows were on screen.
-                    if(back.length()<180){
-                        Message msg = mHandler5.obtainMessage();
-                        msg.what = 11;
-                        mHandler5.sendMessage(msg);
-                    }else{
-                        findDemandResultBean = OkHttpClientUtils.parseReply(back, FindDemandResultBean.class);
-                        Message msg = mHandler5.obtainMessage();
-                        msg.what = findDemandResultBean == null || findDemandResultBean.getBody() == null ? 11 : 12;
-                        msg.obj =findDemandResultBean;
-                        mHandler5.sendMessage(msg);
-                    }
-                }
-            }).start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Leaving resets both counters before finishing.
+            // Leaving resets both counters and drops any list reply still on its way before
+            // finishing.
             case R.id.back_buttonFindDemand:
+                listRequestSeq++;
                 //每刷新一次页数，重新获取获取当前页数的值
                 currentPage = 0;
                 currentPage2 = 0;
                 finish();
                 break;
-            // Opens the search screen with the same location and closes this one.
+            // Opens the search screen with the same location and closes this one; list replies
+            // still on their way are dropped.
             case R.id.search_topFindDemand:
+                listRequestSeq++;
                 Intent intent = new Intent(FindDemandActivity.this,SearchActivity.class);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
@@ -785,9 +784,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the menu closed finishes here and consumes the key. With the menu open the key
-        // goes on to the default handling, which reaches onBackPressed and closes the menu.
+        // Back with the menu closed drops any list reply still on its way, finishes here and
+        // consumes the key. With the menu open the key goes on to the default handling, which
+        // reaches onBackPressed and closes the menu.
         if(keyCode== KeyEvent.KEYCODE_BACK && !mDropDownMenu.isShowing()){
+            listRequestSeq++;
             //每刷新一次页数，重新获取获取当前页数的值
             currentPage = 0;
             currentPage2 = 0;
